The applet element hands out height, width, hspace and vspace only as the raw attribute text, so any code that lays out an applet has to interpret values such as "120", " 120px" or "50%" for itself, and each place can do it differently. The element should also be able to give these four as whole, rounded pixel counts. Width and height percentages are taken of a size the caller supplies. A caller-chosen fallback applies when the text is absent or unusable, or when a percentage has nothing to refer to. The existing string properties must keep returning exactly the text that was stored.

The four size properties of this element, height, hspace, vspace and width, are each read with a bare getAttribute call and returned as a String. The class comment says so outright: they stay strings and are never parsed or checked. That is right for a DOM property, because a script or serializer wants the author's text back. It is not enough for layout, which needs a number of pixels.

The text is not simply an integer either. The header calls these properties numeric-looking, and in HTML a width or height may be a percentage of the surrounding box, while authors often write a unit or stray spaces as well. A caller that feeds the result of getWidth to Integer.parseInt gets the right answer for "120" and a NumberFormatException for "50%" or "120px". The interpretation belongs in one place, next to the attributes it concerns.

I leave the string getters alone. Changing their return type would break the HTMLAppletElement interface they implement, and normalising the text inside them would lose what the author wrote. So the numeric reading becomes a second set of methods: resolveHeight, resolveHspace, resolveVspace and resolveWidth. They are public on the implementation class only. Extending the interface would touch another file and probably oblige any other implementer to follow, which is more than this need justifies.

Width and height take two arguments: the available size that a percentage refers to, and a fallback. I want the fallback supplied by the caller and not fixed here, because a sensible default size for an applet is a rendering decision. It also lets a caller tell an explicit zero from a missing value, since "0" resolves to 0 while absent text gives whatever was passed in, for instance -1.

For hspace and vspace I take only a fallback. These are the gaps around the applet, and HTML 4 defines them as pixel counts, so a percentage there has no agreed base. Inventing one, such as the container width for both, would give layout a confident number for something the author cannot have meant. A percentage in either is therefore treated as unusable and yields the fallback.

That rule falls out of a more general one. A caller may not know its container size yet, and a percentage of an unknown size cannot be computed. I treat a negative available size as unknown, and a percentage then resolves to the fallback while a plain pixel value still resolves normally. The two gap methods just pass the unknown size to the shared helper, so it needs no extra flag for whether percentages are allowed.

For the parsing itself I use a small regular expression matched at the start of the text: optional white space, digits with an optional fraction, then an optional percent sign that may be preceded by a space. Anything after that is ignored, in the forgiving spirit in which browsers read such attributes. Stripping known suffixes and calling Integer.parseInt would need a list of units and would still throw on the next oddity. With the pattern, text that does not begin with a number, including "-5" and "auto", simply does not match and gives the fallback, so no exception is used for control flow.

Take a width of "50%" in a container of 800 pixels with a fallback of 300. Today getWidth returns the text "50%", and the caller has to work out the rest. With the new method, resolveWidth(800, 300) captures 50 and the percent sign, computes 50 times 800 over 100 and returns 400. With an available size of -1 the same text returns 300. In both cases getWidth still returns "50%".

Take a height of " 120px" next. Today getHeight returns it with its leading space and unit. resolveHeight(600, 200) skips the space, captures 120, sees no percent sign and returns 120, with the 600 playing no part. An hspace of "10%" with a fallback of 0 returns 0, because the gap methods never have a size for a percentage to refer to.

Fractions and very large numbers need a decision. I parse to a double so that "33.5%" keeps its fraction until after the multiplication, then round to the nearest whole pixel, so 50% of 801 gives 401. Math.round returns a long, and casting an oversized long straight to int would wrap, possibly to a negative size. I cap it at Integer.MAX_VALUE first, which makes an absurd width merely enormous. An absent attribute may arrive as null or as empty text depending on how the inherited getAttribute behaves, which I would still check, but both paths end in the fallback.

The class comment needs to change with this, since "never parsed or checked" would no longer hold for the class as a whole. I narrow it to the setters and getters and add a sentence on the new methods. The remark that no field caches a value stays true: the only new fields are a compiled pattern and a constant, both static, and every call reads the attribute afresh through the getter. HTMLDOMConfig registers this class for the APPLET tag by its class literal, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should set each attribute and check both views of it: the string unchanged and the resolved number. It should cover "120", " 120px", "12.5" giving 13, "50%" with a known and an unknown container, "0" against a nonzero fallback, "-5", "auto", an absent attribute, and a run of digits beyond the int range. For hspace and vspace it should pin that a percentage gives the fallback. One more case should change the attribute through setAttribute between two calls and expect the second result to follow.

@@ -2,16 +2,27 @@
  * Exposes the applet element's properties as plain string accessors backed by content attributes.
  * Each setter writes its value unchanged to the lowercase attribute of the same name, and each
  * getter reads it back through getAttribute. Numeric-looking properties such as height, hspace,
- * vspace and width therefore stay strings and are never parsed or checked. No field caches a
- * value, so a change made through setAttribute elsewhere is visible to the getters at once.
+ * vspace and width therefore stay strings, and their setters and getters never parse or check
+ * them. The resolve methods read the same four strings as whole pixel counts for layout and
+ * leave the stored text alone. No field caches a value, so a change made through setAttribute
+ * elsewhere is visible to the getters and the resolve methods at once.
  */
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dallator.w3c.dom.html.HTMLAppletElement;
 
 public class HTMLAppletElementImpl extends HTMLElementImpl implements HTMLAppletElement {
 
     private static final long serialVersionUID9 = 8375794094117740967L;
+
+    /** A leading number with an optional fraction, then an optional percent sign. */
+    private static final Pattern LENGTH = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)\\s*(%?)");
+
+    /** Stands for a container size that is not known, so that percentages cannot be resolved. */
+    private static final int UNKNOWN_SIZE = -1;
 
     public HTMLAppletElementImpl(HTMLDocumentImpl owner, String namespaceURI, String qualifiedName) {
         super(owner, namespaceURI, qualifiedName);
@@ -72,6 +83,14 @@
     public String getHeight() {
         return getAttribute("height");
     }
+    /**
+     * Reads the height as pixels. A percentage is taken of the available height; a negative
+     * available height means that it is not known. The fallback is returned when the height is
+     * absent or unusable.
+     */
+    public int resolveHeight(int available, int fallback) {
+        return resolveAppletLength(getHeight(), available, fallback);
+    }
     @Override
     public void setHspace(String s) {
         setAttribute("hspace", s);
@@ -79,6 +98,13 @@
     @Override
     public String getHspace() {
         return getAttribute("hspace");
+    }
+    /**
+     * Reads the horizontal gap as pixels. The gap has no size to be a percentage of, so a
+     * percentage gives the fallback, as absent or unusable text does.
+     */
+    public int resolveHspace(int fallback) {
+        return resolveAppletLength(getHspace(), UNKNOWN_SIZE, fallback);
     }
     @Override
     public void setName(String s) {
@@ -104,6 +130,12 @@
     public String getVspace() {
         return getAttribute("vspace");
     }
+    /**
+     * Reads the vertical gap as pixels, by the same rules as the horizontal one.
+     */
+    public int resolveVspace(int fallback) {
+        return resolveAppletLength(getVspace(), UNKNOWN_SIZE, fallback);
+    }
     @Override
     public void setWidth(String s) {
         setAttribute("width", s);
@@ -112,4 +144,33 @@
     public String getWidth() {
         return getAttribute("width");
     }
+    /**
+     * Reads the width as pixels. A percentage is taken of the available width; a negative
+     * available width means that it is not known. The fallback is returned when the width is
+     * absent or unusable.
+     */
+    public int resolveWidth(int available, int fallback) {
+        return resolveAppletLength(getWidth(), available, fallback);
+    }
+    /**
+     * Text after the number, such as a unit, is ignored. The result is rounded to the nearest
+     * pixel and capped at the largest int.
+     */
+    private static int resolveAppletLength(String text, int available, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher m = LENGTH.matcher(text);
+        if (!m.lookingAt()) {
+            return fallback;
+        }
+        double pixels = Double.parseDouble(m.group(1));
+        if (!m.group(2).isEmpty()) {
+            if (available < 0) {
+                return fallback;
+            }
+            pixels = pixels * available / 100;
+        }
+        return (int) Math.min(Math.round(pixels), Integer.MAX_VALUE);
+    }
 }
